When a step in a protocol flow fails, the forced steps that still run afterwards can see only their own position in the context, not which step broke the chain. Keep the breaking step readable there as failedStep and failedid, so clean-up or error-reply services can act on it.

A chain shares its progress through localized context values, and currentStep and currentid describe where the chain is at the moment. Once the error interceptor does not pass an error, errfound becomes true and only forced steps still run. That switch is a bare local boolean: nothing about the step that caused it reaches the context, except the service name inside the message text of errors that processFlow sets itself. A forced service therefore knows that the context is in error, but at best only from that message text which service put it there.

The place where errfound is set is the right one to record this, because it is where the chain really changes mode. Recording in the catch block would miss steps that merely leave an error in the context, and would also include errors the interceptor lets pass. I write the values only while errfound is still false, since a forced step can fail too and must not replace the first culprit. I use the local service and currentStep rather than reading currentid back, because an invoked service could probably run a flow of its own on the same context.

Take services A, B and C, where B fails, the interceptor does not pass it and C is forced. Today C finds currentStep 1 step further on, at 2, and currentid "C", with B's name gone from currentid. With the new values C also reads failedStep 1 and failedid "B". If C then fails as well, they stay 1 and "B". If nothing fails, they read -1 and "".

Several callers run one flow after another by config id, probably on one context, so stale values matter. A chain that starts successful resets both; one that starts in error leaves them alone, so a failure from the earlier flow stays readable. If the error arose before any chain ran, they are simply not set by this code. I use -1 and "" instead of null because I have not confirmed that the context accepts null. Whether either key is already used elsewhere still has to be checked. Tests should pin the forced-step case, a second failure, a passed error, and both ways of entering a chain.

@@ -3,7 +3,8 @@
  * incomming looks up the flow for a config id, resets the step counter in the context and hands
  * the flow's service names to processFlow, which invokes them in order, feeding each service's
  * output data to the next. Progress and outcome are shared only through localized context values
- * such as currentStep, currentid, the timing stamps and the error state read by ESBCodes. Once the
+ * such as currentStep, currentid, the timing stamps and the error state read by ESBCodes, while
+ * failedStep and failedid keep the step that put a chain in error mode. Once the
  * context already holds an error, or the error interceptor does not pass one, later steps run only
  * if the flow marks them as forced. A terminus or a timed-out suspended task ends the chain early.
  */
@@ -122,6 +123,13 @@
         // Starts in error mode if the context already reports a failure, so from the first service
         // on only forced steps run.
         boolean errfound = !ESBCodes.isSuccessful(context);
+        // failedStep and failedid name the step that put the chain in error mode, -1 and "" while
+        // there is none. A chain that starts in error mode leaves them alone, so a step recorded
+        // by an earlier chain on the same context stays readable.
+        if (!errfound) {
+            context.setLocalizedValue("failedStep", -1);
+            context.setLocalizedValue("failedid", "");
+        }
         if (services != null) {
             // Example: with services A, B and C, if B fails and the interceptor does not pass the
             // error, errfound becomes true in B's finally at step 1, and C at step 2 runs only if
@@ -212,6 +220,12 @@
                         // A passed result never clears errfound once it is set; it only avoids
                         // setting it.
                         if (!iresult.isPassed()) {
+                            // Only the switch into error mode is recorded: forced steps still move
+                            // currentStep and currentid, and may fail as well.
+                            if (!errfound) {
+                                context.setLocalizedValue("failedStep", currentStep);
+                                context.setLocalizedValue("failedid", service);
+                            }
                             errfound = true;
                         }
                         // The interceptor may substitute the output data, and a null substitute
